The rule for whether an image variant may be used on the current device sits inline in ImageUrlStore's lookup loop, as a mutable flag with three separate checks and comments. That makes the selection order hard to follow. The rule belongs with the variant it describes, and lookup's behaviour must not change.

Today lookup reads the device's density and network speed once. Then, for each entry in the shared variants array, it starts a local fits flag at true. It clears the flag if the variant needs high density on a low-density screen, needs a fast network on a slow connection, or has a level that DeviceUtil.isOrientationAllowed rejects. Only then does it read the grid cell. The flag is only ever set to false, so the three checks are a single conjunction written as a sequence of mutations. The knowledge of what the requiresHighDensity, requiresFastNetwork and level fields mean lives in the loop instead of in ImageVariant, which owns those fields.

I want to give ImageVariant a method that takes the two device facts and answers whether the variant is usable. The loop then becomes a single test followed by the cell lookup. I prefer passing highDensity and fastNetwork in as arguments over having the method query DeviceUtil and NetUtil itself. That keeps those calls once per lookup, as they are now, instead of once per variant. The orientation check stays inside the method because level is the variant's own field. The stray DeviceUtil.getXLargeOrientationPolicy() call before the loop stays where it is.

There is one small difference. The current code always calls isOrientationAllowed, even after the flag is already false. The new method returns early, so for a variant that fails on density or network the orientation query is no longer made. That call is probably a pure query, so the chosen variant and the return value are unaffected. A test should pin the selection results rather than the call count.

Take a device that is not high density, has a slow network, and allows level 1. Under the present lines, IPADDOUBLE is rejected, IPAD fits, and its cell is returned if non-null. Under the new lines, IPADDOUBLE's method returns false at the density check and IPAD's returns true, so the same IPAD value comes back. On a high-density, fast device where level 1 is disallowed but level 3 is allowed, both versions skip IPADDOUBLE and IPAD and return DOUBLE's cell if it is set. Null is still returned when no usable variant has a value.

@@ -39,6 +39,17 @@
             this.level = level;
             this.requiresHighDensity = requiresHighDensity;
             this.requiresFastNetwork = requiresFastNetwork;
+        }
+
+        /**
+         * A variant needing high density or a fast network is usable only when the device has it,
+         * and only when the device policy allows its level.
+         */
+        boolean isUsable(boolean highDensity, boolean fastNetwork) {
+            if ((requiresHighDensity && !highDensity) || (requiresFastNetwork && !fastNetwork)) {
+                return false;
+            }
+            return DeviceUtil.isOrientationAllowed(level);
         }
     }
 
@@ -117,22 +128,7 @@
 
             DeviceUtil.getXLargeOrientationPolicy();
             for (ImageVariant variant : variants) {
-                boolean fits = true;
-
-                // A variant requiring high density is used only on high-density screens; one requiring
-                // a fast network only on fast connections.
-                if (!highDensity && variant.requiresHighDensity) {
-                    fits = false;
-                }
-                if (!fastNetwork && variant.requiresFastNetwork) {
-                    fits = false;
-                }
-                // Even a variant that fits on density and network is skipped when the device
-                // policy does not allow its level.
-                if (!DeviceUtil.isOrientationAllowed(variant.level)) {
-                    fits = false;
-                }
-                if (fits) {
+                if (variant.isUsable(highDensity, fastNetwork)) {
                     Object value = urls[variant.screen.ordinal()][type.ordinal()];
                     if (value != null) {
                         return value;
